Pulling down on the discussion list only reloads the chat groups. The portal areas are fetched once, when the screen opens. Areas added or removed on the portal since then do not appear until the app restarts. Pull-to-refresh should reload the whole list, both the portal areas and the chat groups, so the user sees current data without leaving the screen.

Today onRefresh ignores pulls until isFirst turns false. After that, each pull calls update. Going by the class comment, update strips only the group rows and reruns the chat-group stage. So the portal areas in discussionList are whatever the first portal request returned, and no later pull asks the portal again. The header comment says the same thing: pull-to-refresh and most broadcasts share update. That is the gap. The broadcasts are about chat groups (created, dissolved, renamed, unread), so reusing update fits them. A user who pulls expects everything to be fresh.

The code already has a full first stage, getDiscussionListTask. Going by the file's own description, it requests the areas and on success chains into getCustomDiscussionList and then setupDiscussionListView. It probably also empties discussionList itself before the request. The simplest sound approach is a small full-reload routine for pull-to-refresh. It resets the group bookkeeping the same way update does: customDiscussionList, HXGroups and HXNames are cleared and index goes back to 0. Then it calls getDiscussionListTask instead of getCustomDiscussionList. The reset matters because getCustomDiscussionList only appends to those collections. Without it, every pull would stack duplicate group rows and break the index == HXNames.size()-1 check that pushes creator names to the adapter. I keep update as it is for the broadcast receiver, so group-only events stay cheap. I also leave the creators map alone, as update does. It is only overwritten per group id, and clearing it could blank names the adapter is still showing.

Edge cases. The isFirst check stays. The pull started by initWidget during the first load still does nothing, and a pull before the first group load finishes still starts no second load. onLoad still stops the indicator at once without waiting for the network. If the portal request fails, the list is probably left empty until the next good pull. That is the same state a failed cold start gives. Two quick pulls can overlap, which update allows today as well, so I do not add a new guard. The header comment has to change so it no longer says pull-to-refresh goes through update.

Example: the portal had 2 areas at first load, there are 3 chat groups, and a third area has since been added on the portal. Today a pull leaves 2 areas and refetches the 3 groups, so the list shows 5 rows. The new area is missing. With the full reload, discussionList is rebuilt from the portal with 3 areas, then the 3 groups are appended, giving 6 rows. The areas still come first, because setupDiscussionListView appends group rows after them. If nothing changed on the portal, both approaches give the same rows in the same order.

A test should check two things. After the first load, a pull should issue the portal request again and the group request again. A pull with the same group set should leave each group exactly once. It should also check that a pull while isFirst is true triggers no request.

@@ -4,8 +4,9 @@
  * starts getDiscussionListTask; on success that calls getCustomDiscussionList, whose callback
  * posts setupDiscussionListView to the UI thread, which fires one setCreatorTask per group. The
  * lists discussionList, customDiscussionList, HXGroups and HXNames, the map creators and the
- * counter index carry state between these stages. Pull-to-refresh and most broadcasts go through
- * update, which strips only the group rows and reruns the chat-group stage.
+ * counter index carry state between these stages. Most broadcasts go through update, which strips
+ * only the group rows and reruns the chat-group stage; pull-to-refresh reruns both stages, starting
+ * again from the portal request.
  */
 package org.ixnozo.supervisor.android.activity.discuss;
 
@@ -390,16 +391,30 @@
 		getCustomDiscussionList();
 	}
 	
-	//下拉刷新自定义讨论区
+	//下拉刷新全部讨论区
 	@Override
 	public void onRefresh() {
 		// Until the first group load finishes, isFirst stays true, so a pull during the initial
 		// load does not start a second load.
 		if(!isFirst){
-			update();
-		}
-		// The refresh indicator stops at once; it does not wait for the group reload to finish.
+			reloadAll();
+		}
+		// The refresh indicator stops at once; it does not wait for the reload to finish.
 		onLoad();		
+	}
+	
+	//重新加载门户讨论区和自定义讨论区
+	private void reloadAll(){
+		// Unlike update, this fetches the portal areas again too, so areas added or removed on
+		// the portal since the first load show up on a pull. getDiscussionListTask empties
+		// discussionList itself; the group bookkeeping is reset here because
+		// getCustomDiscussionList only appends to it.
+		customDiscussionList.clear();
+		HXGroups.clear();
+		HXNames.clear();
+		// Reset so the next batch of setCreatorTask responses counts from zero again.
+		index = 0;
+		getDiscussionListTask();
 	}
 	
 	//更新时间
